The catalogue tests can only click a list row that is already laid out. The row helper searches the rows the list created during the last layout and fails otherwise, so every screen has to be laid out in a 6000-pixel window for the rows to be found. A row lying below the window cannot be reached, and nothing shows how the screens behave in a window of ordinary size. Row clicks should reach a row anywhere in the list, in a window of any height. A name that no row carries should still fail, and the failure should report every row that was looked at.

Today `clicaLinha` loops over `lv.getChildCount()` children, turns the matching child index into an adapter position with `getFirstVisiblePosition()`, and performs the item click. If no laid-out child holds the text, it fails with `texts(lv)`, which covers the visible rows only. Its own comment says so: only rows that are currently laid out are searched. Because a ListView creates row views only during layout, `lay` measures every window at 1080 by 6000 so that as many rows as possible exist. That height is a workaround for the helper, not something the tests want to pin down. It hides the case where a list is longer than its window, which is the ordinary case on a device.

The gap is in the helper, so the fix belongs there rather than in each test. When the first search of the laid-out rows misses, I want `clicaLinha` to walk the list from the top. It scrolls with `setSelection`, lays the window out again, and searches the new children, a screen at a time. I step by the number of children laid out at each stop, with a minimum of one so an empty layout cannot loop forever. I stop once the positions pass `lv.getCount()`.

Scrolling only happens when `getChildCount()` is below `getCount()`. If every row is already laid out and none matches, scrolling cannot help, so it fails straight away. At the last page ListView pulls the rows back down so the last item sits at the bottom. In that case the first visible position can be lower than the position I asked for, but the children then reach to the end of the list, so stepping on from there skips nothing.

The click itself moves into a helper that returns true when a laid-out row matched and was clicked, and false otherwise. That is the current loop, unchanged, so the position arithmetic stays exactly as documented. With first visible position 3 and a match at child 1, position 4 is still clicked. `clicaLinha` calls this helper once before any scrolling. In every existing test the window is 6000 tall, so that first call finds the row and nothing scrolls. The current tests therefore behave exactly as before.

Re-laying after a scroll must not undo a short window. `lay(View)` always measures at 6000, so calling it after `setSelection` would make the window tall again. To avoid that, I add `lay(View, int altura)` and `lay(Activity, int altura)`, and the existing one-argument forms delegate to them with a named default of 6000. The scroll step reads the root view's current height and lays it out again at that height. That works for the activity's decor view and equally for a dialog's own window, such as the flavour picker's. If the root has never been laid out, its height is 0 and the list would lay out nothing, so in that case the scroll step falls back to the default height.

I considered the alternative of simply raising 6000 further whenever a list grows. That keeps the awkwardness and still cannot test a short window. Scrolling is what a user does, and `setSelection` is the ListView's own way to bring a position to the top. In touch mode, which `setUp` turns on, it records the position and requests a layout. The next `lay` then measures and lays out the list from that position. `ExpandableListView` inherits `setSelection(int)` from ListView, so the optional-products list gets the same behaviour.

On a miss the failure message changes. It now holds the texts of the rows laid out at first plus those of every page visited, so it reports the whole list instead of just one screenful. The check itself is not loosened. An unknown name still fails, only after the whole list has been walked. When a click happens after scrolling, the list stays scrolled. A following `lay` at 6000 refills from the current first child and ListView pulls it back when everything fits, so later steps still see the rows.

`categoria` always lays out at the default height. I give it an overload that takes the window height and passes it to both of its `lay` calls. The existing three-argument form delegates with the default, so `destaqueECategoriaAbremListaDeProdutos`, the burger test and the pizza test call it unchanged.

The test I add opens Bebidas and then "Água mineral" through `categoria` in an 800-pixel window. It checks the same things the existing test checks: request code 1000 and product id 302 in the "produto" extra. I don't know which rows fit in 800 pixels once the action bar and tabs take their share, and the assertions do not depend on it. Whether the row is on screen or below it, the click must land on product 302. The test also asserts that the decor view is still 800 tall afterwards, which shows the window was not left at the default, whether or not the scroll step ran.

The same test pins the miss. It catches the AssertionError from `clicaLinha` on the `ls_produtos` list with "Produto inexistente" and checks that the message contains "[Água mineral]". That shows the report covers the rows seen, because the product just clicked must appear among the texts seen. I keep the `assertNotNull` outside the try, since an AssertionError raised inside it would be caught as if it were the expected one. I store the caught error and assert on it after the block.

Worked through with values: in a 6000 window with Bebidas listing a few drinks, all rows are children. The first search finds "Água mineral" at some child i, clicks position `getFirstVisiblePosition() + i`, and returns, the same as today. In a window where only two product rows fit and "Água mineral" is the fourth row, today the loop sees children 0 and 1 and fails with "no row Água mineral in" followed by those two rows' texts. With the new lines, the first search misses, `getChildCount()` of 2 is below `getCount()` of 4, and `setSelection(0)` re-lays at 800 with no match. The step then moves on by 2, `setSelection(2)` puts rows 2 and 3 on screen, and child 1 matches. Position 2 + 1 = 3 is clicked.

The file's opening comment and the comments on `lay` and `clicaLinha` state that only laid-out rows are searched and that the window is 6000 tall. Those statements become false or incomplete, so I rewrite them to describe the height option and the scrolling. Nothing outside this test class calls these static helpers as far as I know, and every existing signature keeps its meaning, so only these tests are affected.

@@ -4,7 +4,8 @@
  * the database. The tests then walk tabs, lists, dialogs and started activities by the texts shown
  * on screen. Views are measured and laid out by hand through lay() before any row is searched,
  * because list rows exist only after layout; texts() and porTexto() read or find views by visible
- * text, and clicaLinha() turns a found row into an item click. Cart contents are read back through
+ * text, and clicaLinha() turns a found row into an item click, scrolling the list when the row lies
+ * below the window. lay() takes an optional window height. Cart contents are read back through
  * PedidoNovoProvider, and the last two tests check variant and sub-item pricing directly.
  */
 package com.cyrerio.mcommerce;
@@ -118,18 +119,29 @@
         return m;
     }
 
+    /** Height of the window lay() gives when no height is asked for. */
+    static final int ALTURA = 6000;
+
     static void lay(Activity a) {
-        lay(a.getWindow().getDecorView());
+        lay(a, ALTURA);
+    }
+
+    static void lay(Activity a, int altura) {
+        lay(a.getWindow().getDecorView(), altura);
     }
 
     static void lay(View d) {
-        // Exact specs of 1080 by 6000 give a tall, fixed window, so lists lay out as many rows as
-        // fit. ListView creates row views only during layout, so getChildAt and the helpers below
-        // see nothing until this runs, and it must be repeated after anything that changes the
-        // rows.
+        lay(d, ALTURA);
+    }
+
+    static void lay(View d, int altura) {
+        // Exact specs of 1080 by altura give a fixed window; at the default of 6000 it is tall, so
+        // lists lay out as many rows as fit. ListView creates row views only during layout, so
+        // getChildAt and the helpers below see nothing until this runs, and it must be repeated
+        // after anything that changes the rows.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 1080, altura);
     }
 
     /** The visible texts under v. */
@@ -160,30 +172,62 @@
     }
 
     /**
-     * Only rows that are currently laid out are searched. The child index becomes an adapter
-     * position by adding getFirstVisiblePosition(): with first visible position 3 and a match at
-     * child 1, position 4 is clicked. A miss fails the test and reports the list's visible texts.
+     * The rows that are laid out are searched first. When none matches and the list holds more
+     * rows than are laid out, it is scrolled from the top a screen at a time and searched again,
+     * so a row below the window is still reached. The child index becomes an adapter position by
+     * adding getFirstVisiblePosition(): with first visible position 3 and a match at child 1,
+     * position 4 is clicked. A miss fails the test and reports the texts of every row seen.
      */
     static void clicaLinha(ListView lv, String texto) {
+        if (clicaVisivel(lv, texto)) return;
+        StringBuilder vistos = new StringBuilder(texts(lv));
+        int total = lv.getCount();
+        if (lv.getChildCount() < total) {
+            for (int pos = 0; pos < total; pos += Math.max(1, lv.getChildCount())) {
+                rola(lv, pos);
+                if (clicaVisivel(lv, texto)) return;
+                vistos.append(texts(lv));
+            }
+        }
+        fail("no row " + texto + " in " + vistos);
+    }
+
+    /** Clicks the first laid-out row holding texto, as clicaLinha describes; false when none does. */
+    static boolean clicaVisivel(ListView lv, String texto) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (porTexto(lv.getChildAt(i), texto) != null) {
                 int pos = lv.getFirstVisiblePosition() + i;
                 lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
-                return;
+                return true;
             }
         }
-        fail("no row " + texto + " in " + texts(lv));
+        return false;
+    }
+
+    /**
+     * Puts adapter position pos at the top of lv and lays its window out again at the height it
+     * has now, so a window laid out short stays short. A window never laid out gets the default.
+     */
+    static void rola(ListView lv, int pos) {
+        lv.setSelection(pos);
+        View raiz = lv.getRootView();
+        lay(raiz, raiz.getHeight() > 0 ? raiz.getHeight() : ALTURA);
     }
 
     /** Categories tab, a category, then the started activity (request code checked by the caller). */
     static ShadowActivity.IntentForResult categoria(MainActivity m, String categoria, String produto) throws Exception {
+        return categoria(m, categoria, produto, ALTURA);
+    }
+
+    /** As above, with the window laid out altura pixels tall. */
+    static ShadowActivity.IntentForResult categoria(MainActivity m, String categoria, String produto, int altura) throws Exception {
         // Tab index 1 is the categories tab. The screen is laid out again after each click,
         // because clicking a category refills the product list.
         m.getActionBar().selectTab(m.getActionBar().getTabAt(1));
         TestServers.waitFor(() -> true);
-        lay(m);
+        lay(m, altura);
         clicaLinha((ListView) m.findViewById(R.id.listView1), categoria);
-        lay(m);
+        lay(m, altura);
         if (produto != null) clicaLinha((ListView) m.findViewById(R.id.ls_produtos), produto);
         // When produto is null, the category click itself is expected to start the activity, as
         // the pizza category does.
@@ -263,6 +307,29 @@
         assertEquals(1000, i.requestCode);
         assertEquals(ProdutoActitvity.class.getName(), i.intent.getComponent().getClassName());
         assertEquals(302, ((ProdutoMCommerceVO) i.intent.getSerializableExtra("produto")).getId());
+    }
+
+    /**
+     * In a short window the lists lay out only the rows that fit; a row below them is reached by
+     * scrolling, and a name on no row still fails after the whole list has been walked.
+     */
+    @Test
+    public void linhaAbaixoDaJanelaCurtaEAlcancada() throws Exception {
+        MainActivity m = home();
+        ShadowActivity.IntentForResult i = categoria(m, "Bebidas", "Água mineral", 800);
+        assertEquals(1000, i.requestCode);
+        assertEquals(302, ((ProdutoMCommerceVO) i.intent.getSerializableExtra("produto")).getId());
+        // scrolling laid the window out again at its own height
+        assertEquals(800, m.getWindow().getDecorView().getHeight());
+
+        AssertionError falha = null;
+        try {
+            clicaLinha((ListView) m.findViewById(R.id.ls_produtos), "Produto inexistente");
+        } catch (AssertionError e) {
+            falha = e;
+        }
+        assertNotNull(falha);
+        assertTrue(falha.getMessage(), falha.getMessage().contains("[Água mineral]"));
     }
 
     /**
